The port setting is only checked when someone asks for it. Any text can be saved as the port. Loading accepts it without complaint, and every later call to get the port number then throws a NumberFormatException, in the middle of connecting or sending. Negative or out-of-range numbers pass through unnoticed. Loading can also stop partway and leave a mix of old and new values.

Wanted: a bad port is refused when settings are saved. Loading applies all three values together or none of them. Once a load succeeds, asking for the port never fails.

Today the port is held as a String and parsed by Integer.parseInt inside getPortNumber, on every call. Whatever text sits in the preferences file under the port key becomes the field's value at load time with no check. The failure comes later, at whichever caller first asks for the port. In this program that is the code that builds the socket client before connecting or sending a request, and also the cancel path in the response handler. An exception at those points is far from the bad data. The cancel path surely does not expect it. Values such as "-1" or "70000" parse fine and are handed to the socket code as if they were real ports.

Loading has a second weakness. It assigns the three fields one after another inside a try whose catch swallows everything. If the address read throws, the type is already new while the address and port are old. That gives a half-updated configuration that no one ever saved.

I want to check the port once, when it enters the class, and keep it as an int from then on. A private helper, parsePortNumber, takes the text and returns the port or -1. It returns -1 for null, for text that is not a decimal number, and for numbers outside 0 to MAX_PORT_NUMBER (65535). Zero has to stay valid: it is the default when the key is missing, and the Bluetooth settings store "0" on purpose. Using a sentinel instead of an exception keeps the helper cheap, and both the load and the store paths can use it the same way.

Loading then reads all three values into locals first. It parses the port and assigns the fields only if the port is valid. If any read throws, or the port is rejected, none of the fields change. The existing catch and the early return both leave the earlier values in place, whereas the current comment says only the fields after a failing read keep their earlier values. I rewrite that comment to say the three values are now applied together. A missing mode key still reads as 0, a missing address as an empty string, and a missing port as "0".

The store path gets the same check before it opens the editor. An invalid port throws IllegalArgumentException, and nothing is written. I prefer that to storing the text and letting the next load quietly keep the old settings: the caller passing the bad value is the one who can fix it, and the failure shows up where the mistake is made. The method still only writes the file, so the header comment about when the getters see new values stays true. The stored format does not change. The port is still written and read as a String under the same key, so existing preference files load as before.

getPortNumber becomes a plain return of the int field, and its comment no longer claims it can throw. Its signature and return type stay, so every caller compiles unchanged. The only new constant is private. The field's type changes, but the field is private too.

Some examples. Suppose the file holds mode WIFI, address "10.0.0.5" and port "8080". Before and after, the getters return WIFI, "10.0.0.5" and 8080. Now suppose the port text is "abc". Today the load succeeds and the next getPortNumber throws NumberFormatException. With the new code the load leaves all three fields as they were, for instance BT, "0.0.0.0" and 0 on a fresh start, and getPortNumber returns 0. A stored "70000" is returned as 70000 today and is rejected by the new load. Calling storeConnectionSettings with port "abc" writes it today. With the new code it throws IllegalArgumentException, and the file keeps its previous contents.

The edge cases a test should pin down are these. "0" and "65535" are accepted, and "65536", "-1", "", "abc" and null are refused by store. The Bluetooth test's call with "0" must keep working. A file holding a bad port must leave type, address and port exactly as they were before the load. A value holding the wrong type under the mode key must likewise leave all three fields unchanged. Any caller that relied on catching NumberFormatException from getPortNumber will probably no longer see it. That still has to be checked, but I expect none does.

@@ -23,12 +23,13 @@
     private static final String modeKey = "ModeKey";
     private static final String ipAddressKey = "IpAddressKey";
     private static final String portNumberKey = "PortNumberKey";
+    private static final int MAX_PORT_NUMBER = 65535;
 
     private static ConnectionType connectionType = ConnectionType.CONNECTION_TYPE_BT;
 
 
     private static String ipAddress = "0.0.0.0";
-    private static String portNumber = "0";
+    private static int portNumber = 0;
 
 
     public static ConnectionType getConnectionType() {
@@ -40,27 +41,54 @@
     }
 
     public static int getPortNumber() {
-        // The port is kept as text and parsed on every call, so a non-numeric stored value throws
-        // NumberFormatException here rather than during load.
-        return Integer.parseInt(portNumber);
+        // The port is validated and parsed once during load, so this only returns the value that
+        // was last applied.
+        return portNumber;
+    }
+
+    /**
+     * Parses a port given as text. Returns -1 when the text is not a decimal number or lies
+     * outside 0 to MAX_PORT_NUMBER; 0 stays valid because it is what Bluetooth settings store.
+     */
+    private static int parsePortNumber(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 0 && value <= MAX_PORT_NUMBER ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void loadConnectionSettings(Context context) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         try {
 
-            // A missing mode key reads as 0 and a missing address as an empty string. If a read
-            // throws, for example because a key holds another type, the exception is swallowed and
-            // the fields after it keep their earlier values.
-            connectionType = ConnectionType.getConnectionType(sharedpreferences.getInt(modeKey, 0));
-            ipAddress = sharedpreferences.getString(ipAddressKey, "");
-            portNumber = sharedpreferences.getString(portNumberKey, "0");
+            // A missing mode key reads as 0 and a missing address as an empty string. All three
+            // values are read first and applied together; if a read throws, for example because a
+            // key holds another type, or the stored port is not a number from 0 to MAX_PORT_NUMBER,
+            // none of the fields change and they keep their earlier values.
+            ConnectionType loadedType = ConnectionType.getConnectionType(sharedpreferences.getInt(modeKey, 0));
+            String loadedIpAddress = sharedpreferences.getString(ipAddressKey, "");
+            int loadedPort = parsePortNumber(sharedpreferences.getString(portNumberKey, "0"));
+            if (loadedPort < 0) {
+                return;
+            }
+            connectionType = loadedType;
+            ipAddress = loadedIpAddress;
+            portNumber = loadedPort;
         } catch (Exception e) {
         }
 
     }
 
     public static void storeConnectionSettings(Context context, ConnectionType connectionType, String ipAddress, String port) {
+        // Reject a port that loadConnectionSettings would refuse, so a bad value never reaches the file.
+        if (parsePortNumber(port) < 0) {
+            throw new IllegalArgumentException("Invalid port number: " + port);
+        }
         SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putInt(modeKey, connectionType.getValue());
